The terminal server accepts exactly one reconnect mode in `reconnect.mode`: `IP`, `TERMID` or `X3USER`. A site that wants a fallback, such as trying the terminal id first and then the client address, cannot express it. A value like "TERMID,IP" matches none of the modes, so reconnection is silently switched off.

The setting should also accept several modes separated by commas, in priority order. Each mode test should answer true when its mode appears anywhere in the list, and callers should be able to read the listed modes in order.

A single-mode value must behave exactly as it does today.

Today init reads `reconnect.mode` once through getParam, replaces null with an empty string, and keeps the result in pReconnectMode. The three tests compare that one string against a constant with equals: isSessReconnectModeIP, isSessReconnectModeTERMID and isSessReconnectModeX3USER, the last only when the caller reports a selected X3 application. The comparison is whole-string and case-sensitive. So the only values that do anything are exactly "IP", "TERMID" and "X3USER", and there is no way to name more than one.

That is the gap I want to close. Reconnect by terminal id can fail when the terminal id is not known. Reconnect by IP can fail behind address translation. An installation could reasonably want one mode with the other as a fallback. Today, writing "TERMID,IP" is worse than useless: it equals none of the constants, so all three tests return false and reconnection is off without any sign of why. I want the setting to accept a comma-separated list, keep its order as the priority, and have each test look for its mode among the entries.

I keep the parsing in init, next to where pReconnectMode is already built, and store the result in a second field, pReconnectModes. The tests are probably called per session, so splitting the string on every call would be wasteful. More importantly, init is already the single place where this class derives cached values from the raw parameters. The language, the video terminal and the truncation character are all computed there, and the list belongs with them.

The list is wrapped with Collections.unmodifiableList before it is stored. The class refuses setProperty, so it is meant to be read-only after init, and handing callers a mutable list would break that. Like pReconnectMode, the new field is never null after init: an empty setting gives an empty list rather than null. The three tests can therefore call contains without a guard, just as the old equals calls relied on the empty-string fallback.

I leave getSessReconnectMode as it is. It still returns the trimmed configured string, so a single-mode setting gives callers exactly what they get today. One caller hands this value on as it is, probably for display or for a later comparison. With a list configured it will now see the whole "TERMID,IP" string. That is honest, but it is not a mode. So I add a public getter for the ordered entries, and note on the old getter that the entries are available separately. A caller that wants to try the modes in priority order must use the list. How the reconnect code picks between two modes that both answer true is up to that code, and it probably still checks them in a fixed order of its own. That has to be checked there before anyone relies on the configured order.

Splitting goes into a small private static helper, so it depends only on its argument. The helper splits on the separator, trims each entry, drops empty entries and keeps only the first occurrence of a repeated entry. Trailing commas, doubled commas and spaces after commas are all common in hand-edited parameter files, and none of them should create phantom modes. Keeping the first occurrence preserves the priority the administrator wrote. An ArrayList with a contains check is enough at this size; three meaningful modes do not call for a set.

I keep the case-sensitive comparison. The existing comment on SESS_RECONNECT_MODE says so explicitly, and changing it would be a separate decision. An entry such as "ip" is therefore listed by the new getter but never satisfies isSessReconnectModeIP. That is the same outcome a lone "ip" gives today. I say this in the helper's comment so nobody mistakes the list for validation.

The separator is a private constant. It sits next to the other reconnect constants rather than being repeated as a literal. The split uses it directly as a regular expression, which is safe because a comma has no special meaning there. I keep it private because nothing outside this class needs to build or parse the value.

Here are two examples under the present lines. A value "TERMID" gives pReconnectMode "TERMID", and isSessReconnectModeTERMID is true while the other two are false. A value "TERMID, IP" gives pReconnectMode "TERMID, IP". getParam does not trim it, because it neither starts nor ends with a space. All three tests return false.

Under the new lines, "TERMID" yields the list [TERMID], and the tests answer exactly as before. "TERMID, IP" yields [TERMID, IP]. isSessReconnectModeTERMID and isSessReconnectModeIP are both true, isSessReconnectModeX3USER stays false, and getSessReconnectMode still returns "TERMID, IP". A value "TERMID,,TERMID," yields [TERMID].

One small difference affects single values too, and I accept it deliberately. getParam trims only when the first or last character is a plain space, so a value like "\tIP" reaches pReconnectMode unchanged and fails equals today. The helper trims each entry with trim, so that value now counts as IP. A tab that sneaks into a parameter file should not disable reconnection, so I consider this a correction in the spirit of the feature rather than a regression.

Several comments become false and need rewriting. The comment on SESS_RECONNECT_MODE must describe the list form and per-entry comparison. The comment in init must stop promising that the tests use equals on pReconnectMode. The comment in isSessReconnectModeIP says it goes through the getter and compares the cached field, which will no longer be true, since all three now consult the list through one private helper. The X3USER comment must say the mode has to be one of the entries. The new field and both new methods get short comments in the file's usual style.

Two imports come in for this: ArrayList and List for the helper and the field, and Collections for the read-only wrapper. They slot in alphabetically before the existing Properties import. Nothing else in the class changes. The timeouts read from the other reconnect keys, newAdapiConfig and the trace settings are untouched, and no setting that exists today changes meaning for a single-mode value, apart from the tab-padded case above.

A test should pin down several cases. An absent or empty `reconnect.mode` gives an empty list and three false answers. Each single mode behaves exactly as today, including a lowercase value staying unrecognised. "TERMID,IP" makes both tests true and returns the entries in that order from the new getter. Spaces, empty entries and repeats are discarded. getSessReconnectMode keeps returning the configured string. The returned list must also reject modification. Finally, isSessReconnectModeX3USER with a list containing X3USER is still false when the caller passes false.

@@ -16,6 +16,9 @@
 import com.ixvodex.x3web.bus.EWebAppId;
 import com.ixvodex.x3web.installparams.CInstallParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class CTermConfig extends CConfig {
@@ -51,8 +54,10 @@
 	private static final String SESS_LANGUAGE = "session.language";
 
 	/**
-	 * Read once in init; the three public RECONNECT_ values below are the only modes the reconnect
-	 * tests recognise, and the comparison is case-sensitive.
+	 * Read once in init. The value is either a single mode or several modes separated by
+	 * RECONNECT_MODE_SEPARATOR, listed in the order they should be tried, e.g. "TERMID,IP". The
+	 * three public RECONNECT_ values below are the only modes the reconnect tests recognise, and
+	 * each entry is compared case-sensitively after trimming.
 	 */
 	private static final String SESS_RECONNECT_MODE = "reconnect.mode";
 	private static final String RECONNECT_PENDING_TIMEOUT = "reconnect.pending.timeout";
@@ -61,6 +66,11 @@
 	public static final String RECONNECT_IP = "IP";
 	public static final String RECONNECT_TERMID = "TERMID";
 	public static final String RECONNECT_X3USER = "X3USER";
+
+	/**
+	 * Separates the entries of a reconnect.mode value that lists more than one mode.
+	 */
+	private static final String RECONNECT_MODE_SEPARATOR = ",";
 
 	private static final String DISP_SELBOX_TITLE = "disp.selbox.title";
 	private static final String DISP_SCREEN_TITLE = "disp.screen.title";
@@ -110,6 +120,12 @@
 	private CInstallParams pInstallParams = null;
 	private String pLang = null;
 	private String pReconnectMode = null;
+	/**
+	 * Entries of pReconnectMode split on RECONNECT_MODE_SEPARATOR, trimmed, without empty entries
+	 * or repeats, in configured order. Built in init as a read-only list and never null
+	 * afterwards; empty when no mode is configured.
+	 */
+	private List<String> pReconnectModes = null;
 	private String pVideoTerminal = null;
 
 	private static final String LANG_ENG = "ENG";
@@ -370,7 +386,15 @@
 
 	//---------------------------------------------------------------------------------------------
 	public String getSessReconnectMode() {
+		// Returns the value as configured, so with several modes this is the whole list, e.g.
+		// "TERMID,IP"; getSessReconnectModes gives the entries one by one.
 		return pReconnectMode;
+	}
+
+	//---------------------------------------------------------------------------------------------
+	public List<String> getSessReconnectModes() {
+		// Read-only and in configured order, so a caller can try the modes by priority.
+		return pReconnectModes;
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -397,10 +421,11 @@
 		// derived from them, so this step must come first.
 		aParams.putPrefixedParamsInProperties(wFullPrefixParam, this, false);
 
-		// Trimmed through getParam and never left null, so the equals calls in the reconnect tests
-		// cannot fail on it; case is kept as written.
+		// Trimmed through getParam and never left null; case is kept as written. The reconnect
+		// tests look the modes up in the list split from it, which is empty when no mode is set.
 		pReconnectMode = getParam(SESS_RECONNECT_MODE);
 		pReconnectMode = pReconnectMode==null ? "" : pReconnectMode;
+		pReconnectModes = Collections.unmodifiableList(splitReconnectModes(pReconnectMode));
 
 		// Uses getProperty, so padding is not trimmed before uppercasing: "fra " becomes "FRA ".
 		// Only a missing or empty value becomes ENG, and an all-space value stays as spaces.
@@ -426,20 +451,40 @@
 
 	//---------------------------------------------------------------------------------------------
 	public boolean isSessReconnectModeIP() {
-		// Goes through the getter but compares the same cached field as the two methods below.
-		return getSessReconnectMode().equals(RECONNECT_IP);
+		// True when IP is one of the configured entries, alone or within a list.
+		return hasReconnectMode(RECONNECT_IP);
 	}
 
 	//---------------------------------------------------------------------------------------------
 	public boolean isSessReconnectModeTERMID() {
-		return pReconnectMode.equals(RECONNECT_TERMID);
+		return hasReconnectMode(RECONNECT_TERMID);
 	}
 
 	//---------------------------------------------------------------------------------------------
 	public boolean isSessReconnectModeX3USER(boolean aHasSelectedX3App) {
-		// True only when the caller reports a selected X3 application and the mode is exactly
-		// X3USER.
-		return aHasSelectedX3App && pReconnectMode.equals(RECONNECT_X3USER);
+		// True only when the caller reports a selected X3 application and X3USER is one of the
+		// configured entries.
+		return aHasSelectedX3App && hasReconnectMode(RECONNECT_X3USER);
+	}
+
+	//---------------------------------------------------------------------------------------------
+	private boolean hasReconnectMode(String aMode) {
+		return pReconnectModes.contains(aMode);
+	}
+
+	//---------------------------------------------------------------------------------------------
+	private static List<String> splitReconnectModes(String aValue) {
+		// Splits on the separator, trims each entry and keeps the first occurrence of each
+		// non-empty entry, e.g. "TERMID, IP,,TERMID" gives [TERMID, IP]. Case is kept, so an entry
+		// such as "ip" is listed but never matches RECONNECT_IP.
+		List<String> wModes = new ArrayList<String>();
+		if(aValue==null || aValue.length()==0) return wModes;
+		String[] wEntries = aValue.split(RECONNECT_MODE_SEPARATOR);
+		for(String wEntry : wEntries){
+			String wMode = wEntry.trim();
+			if(wMode.length()>0 && !wModes.contains(wMode)) wModes.add(wMode);
+		}
+		return wModes;
 	}
 
 	//---------------------------------------------------------------------------------------------
